In detail cost mode, first-baseline cost variances (the Var1 fields) are shown in the BL1 currency, but the decision to replace them with a dash looks at the other baseline's currency. A meaningless mixed-currency variance can appear as a real amount, and a sound one can be hidden. Each variance should be judged by the baseline it is measured against.

Detail amounts should also agree on which currency they are in. Prices and user-defined costs without a usable currency of their own should fall back to the project currency, as ordinary cost fields already do.

The heart of the problem is in handleVarianceCostFields. In detail mode, for an Activity and a field in VAR_DETAIL_FIELDS_SET, it reads FLD_BLCurrencyId and compares it with FLD_CurrencyId. A mismatch causes the dash. That set mixes two groups, the Var fields and the Var1 fields, and both get the same comparison, although only the first group is measured against the BL baseline.

The display side already knows better. The detail branch of updateCostFormatter picks FLD_BL1CurrencyId for anything in BL1_DETAIL_COST_FIELDS_SET, and the comment on the variance array states that the Var1 entries are in that set too. So a Var1 amount takes its symbol from BL1 while its validity is judged from BL. Those two decisions have to rest on the same baseline.

Take an activity with FLD_CurrencyId 1, FLD_BLCurrencyId 1 and FLD_BL1CurrencyId 2, and the field FLD_Var1CostD. Today the override becomes currency 2, and the dash test compares 1 with 1, so no dash is requested. The user gets a difference between amounts in two currencies, presented as a clean figure in currency 2. With the new lines the test compares 1 with 2 and the dash is requested.

The opposite case is just as wrong. With FLD_CurrencyId 1, FLD_BLCurrencyId 2 and FLD_BL1CurrencyId 1, the same field is dashed today because 1 differs from 2, even though the activity and its first baseline share a currency. Under the new rule 1 equals 1, so the variance stays visible in currency 1. FLD_VarCostD on that activity is still dashed, which is right, because it really is measured against the baseline in currency 2.

The smallest repair would be a conditional inside handleVarianceCostFields that asks whether the field is also in the baseline-1 detail set. It would work, but it would leave the link between a field and its baseline spread over two if chains and one overlap between sets, which is how the two decisions drifted apart. I prefer to state the link once: a small private enum, DetailBaseline, where each baseline carries its currency field, the fields shown in its currency and the variances measured against it.

The enum needs two separate lookups. A Var field belongs to BL for the purpose of the dash, but it is not shown in the BL currency; it takes the ordinary path and gets the object's own currency. A Var1 field belongs to BL1 in both senses. If I collapsed the two questions into one, FLD_VarCostD would start taking its currency from the baseline, which nobody wants. Hence ofShownField and ofVariance.

To feed the enum I split the variance array in two. VAR_DETAIL_FIELDS_SET is public, so other classes may read it, and it has to keep its name and its ten entries. I build it from the first array and add the second in a static initialiser. The enum refers to the outer class's constants, but the outer class does not touch the enum while it initialises, so there is no ordering trap.

The second inconsistency is how detail amounts find the object's own currency. The same lookup, fieldExists plus a non-null raw value, is written out in three methods with different endings. The user-defined path starts from the project currency and overwrites it. The ordinary path starts from NO_CURRENCY and later substitutes the project currency. The special price path starts from NO_CURRENCY and has no substitute; its own comment says that this value then reaches getCurrency and the comparison below.

Consider a price on an object with project currency 5 and no currency of its own. Today detailCurrId is NO_CURRENCY, which is what getCurrency is asked for, and the comparison sees it as differing from 5. With the fallback, detailCurrId is 5 and equals projCurrId. By the rule in the comment above, equal ids give no conversion, so the price is simply shown in currency 5. That is the sensible reading: with nothing to convert into, the project currency is the only one known.

I put the lookup in findOwnCurrencyId and the fallback in ownOrProjectCurrencyId, which takes the project currency id as an argument. That parameter matters, because the callers do not read it from the same place: the user-defined path reads it from m_businessObject, the special path from the object passed in. Folding that read into the helper would quietly change one of them. For user-defined costs the only difference is a stored id that is itself NO_CURRENCY, which now also falls back instead of being looked up.

In updateCostFormatter I use only findOwnCurrencyId and keep the explicit branches after the baseline case. The own currency comes from cch there, and I see no reason to disturb which helper serves which branch. The raw value is also worth keeping in a local, since a method that handles every cost type may need to tell "no own currency" apart from "the project's currency".

A missing baseline currency needs care. In the display branch, NO_CURRENCY still means that no override is set, exactly as now. In the dash test the raw ids are compared, so an absent BL1 currency that reads as something other than the activity's id dashes the Var1 fields. That is already how a missing BL currency behaves. The visible shift is that an absent BL no longer dashes Var1 fields, and an absent BL1 now does.

The constructor's signature and its super call stay as they are. Callers build this formatter from a session, a business object and a CurrencyHelper for the wanted cost type, and expect an IllegalArgumentException when the helper is null, so nothing changes for them there. The exact-class check for Activity also stays in front of both baseline lookups, so assignments and expenses never reach the baseline fields.

Tests should pin the two mirrored activities above for a Var1 field, and repeat them for a Var field to prove that group still follows BL. A price case with no own currency should check for the project currency and the absence of the cross, beside one with own currency 3 and project currency 5 that still converts. A user-defined cost without its own currency should come out in the project currency. Finally, VAR_DETAIL_FIELDS_SET should still hold both groups of five.

@@ -7,6 +7,10 @@
  * updateCostFormatter. The m_addCross and m_replaceWithDash flags set here are read and cleared by
  * the base class's getCost and addCross on the next formatted value, so the update step must come
  * before each format call.
+ *
+ * In detail mode, baseline fields follow the currency of the baseline they belong to, as listed in
+ * DetailBaseline. Other fields follow the object's own currency, or the project currency when it
+ * has none.
  */
 package com.pelsavia.guisupport.gantt;
 
@@ -47,14 +51,20 @@
 			ActivityDef.FLD_BLPlannedCostD };
 
 	/**
-	 * Variance fields that handleVarianceCostFields may replace with a dash. The Var1 entries are
-	 * also in the baseline-1 detail set, so in detail mode they take the BL1 currency and can
-	 * still be dashed.
-	 */
-	private static final String[] VAR_DETAIL_FIELDS = new String[] {
+	 * Variances measured against the BL baseline. handleVarianceCostFields may replace them with
+	 * a dash; otherwise they are shown in the activity's own currency.
+	 */
+	private static final String[] VAR_BL_DETAIL_FIELDS = new String[] {
 			ActivityDef.FLD_VarCostD, ActivityDef.FLD_VarExpenseCostD,
 			ActivityDef.FLD_VarLaborCostD, ActivityDef.FLD_VarMaterialCostD,
-			ActivityDef.FLD_VarNonLaborCostD, ActivityDef.FLD_Var1CostD,
+			ActivityDef.FLD_VarNonLaborCostD };
+
+	/**
+	 * Variances measured against the BL1 baseline. They are also in the baseline-1 detail set, so
+	 * in detail mode they take the BL1 currency and can still be dashed.
+	 */
+	private static final String[] VAR_BL1_DETAIL_FIELDS = new String[] {
+			ActivityDef.FLD_Var1CostD,
 			ActivityDef.FLD_Var1ExpenseCostD, ActivityDef.FLD_Var1LaborCostD,
 			ActivityDef.FLD_Var1MaterialCostD, ActivityDef.FLD_Var1NonLaborCostD };
 
@@ -122,7 +132,63 @@
 	public static final Set<String> BL1_DETAIL_COST_FIELDS_SET = new HashSet<String>(
 			Arrays.asList(BL1_DETAIL_COST_FIELDS));
 	public static final Set<String> VAR_DETAIL_FIELDS_SET = new HashSet<String>(
-			Arrays.asList(VAR_DETAIL_FIELDS));
+			Arrays.asList(VAR_BL_DETAIL_FIELDS));
+	static
+	{
+		// The public set holds the variances of both baselines.
+		VAR_DETAIL_FIELDS_SET.addAll(Arrays.asList(VAR_BL1_DETAIL_FIELDS));
+	}
+
+	/**
+	 * The baselines an activity's detail costs can belong to, each with the activity field that
+	 * holds its currency.
+	 */
+	private enum DetailBaseline
+	{
+		BL(ActivityDef.FLD_BLCurrencyId, BL_DETAIL_COST_FIELDS_SET,
+				VAR_BL_DETAIL_FIELDS),
+		BL1(ActivityDef.FLD_BL1CurrencyId, BL1_DETAIL_COST_FIELDS_SET,
+				VAR_BL1_DETAIL_FIELDS);
+
+		private final String m_currencyField;
+		private final Set<String> m_shownFields;
+		private final Set<String> m_varianceFields;
+
+		DetailBaseline(String currencyField, Set<String> shownFields,
+				String[] varianceFields)
+		{
+			m_currencyField = currencyField;
+			m_shownFields = shownFields;
+			m_varianceFields = new HashSet<String>(
+					Arrays.asList(varianceFields));
+		}
+
+		/** The baseline whose currency the field is shown in, or null. */
+		static DetailBaseline ofShownField(String fieldName)
+		{
+			for (DetailBaseline baseline : values())
+			{
+				if (baseline.m_shownFields.contains(fieldName))
+				{
+					return baseline;
+				}
+			}
+			return null;
+		}
+
+		/** The baseline the variance is measured against, or null for any other field. */
+		static DetailBaseline ofVariance(String fieldName)
+		{
+			for (DetailBaseline baseline : values())
+			{
+				if (baseline.m_varianceFields.contains(fieldName))
+				{
+					return baseline;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final Set<String> BL_PROJECT_COST_FIELDS_SET = new HashSet<String>(
 			Arrays.asList(BL_PROJECT_COST_FIELDS));
@@ -137,6 +203,29 @@
 		super(sess, bo, ch);
 	}
 
+	/**
+	 * Currency id held by the formatter's own object, or NO_CURRENCY when the field is absent or
+	 * null.
+	 */
+	private int findOwnCurrencyId()
+	{
+		if (m_businessObject.fieldExists(CostUtil.CURRENCY_ID)
+				&& (null != m_businessObject.getRawValue(CostUtil.CURRENCY_ID)))
+		{
+			return m_businessObject.getRawInt(CostUtil.CURRENCY_ID);
+		}
+		return NO_CURRENCY;
+	}
+
+	/**
+	 * Currency id of the formatter's own object, or the given project currency when it has none.
+	 */
+	private int ownOrProjectCurrencyId(int projCurrId)
+	{
+		int ownCurrId = findOwnCurrencyId();
+		return ownCurrId != NO_CURRENCY ? ownCurrId : projCurrId;
+	}
+
 	@Override
 	protected void updateCostFormatterUDF(BusinessObject bo, UserFormatter uf,
 			CostType costType)
@@ -148,15 +237,8 @@
 		{
 			uf.setForceShowCurrencySymbol(true);
 			uf.setConvertCosts(true);
-			int detailCurrId = m_businessObject
-					.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
-			if (m_businessObject.fieldExists(CostUtil.CURRENCY_ID)
-					&& (null != m_businessObject
-							.getRawValue(CostUtil.CURRENCY_ID)))
-			{
-				detailCurrId = m_businessObject
-						.getRawInt(CostUtil.CURRENCY_ID);
-			}
+			int detailCurrId = ownOrProjectCurrencyId(m_businessObject
+					.getRawInt(CostUtil.PROJECT_CURRENCY_ID));
 			uf
 					.setOverrideCurrency(m_currencyHelper
 							.getCurrency(detailCurrId));
@@ -178,18 +260,10 @@
 		// detail 3 equal to project 3 gives none.
 		if (CostType.Detail == cch.getCostType())
 		{
-			// Stays NO_CURRENCY when the detail currency field is absent or null, and that value then reaches
-			// getCurrency and the comparison below.
-			int detailCurrId = NO_CURRENCY;
-			if (m_businessObject.fieldExists(CostUtil.CURRENCY_ID)
-					&& (null != m_businessObject
-							.getRawValue(CostUtil.CURRENCY_ID)))
-			{
-				detailCurrId = m_businessObject
-						.getRawInt(CostUtil.CURRENCY_ID);
-			}
-
+			// Without a detail currency the price is shown in the project currency, so the two ids
+			// are equal below and nothing is converted.
 			int projCurrId = bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
+			int detailCurrId = ownOrProjectCurrencyId(projCurrId);
 
 			uf.setForceShowCurrencySymbol(true);
 
@@ -232,34 +306,21 @@
 		CostType costType = cch.getCostType();
 		// The detail currency comes from the formatter's own object, while the project currency
 		// comes from the object passed in.
-		int detailCurrId = NO_CURRENCY;
-		if (m_businessObject.fieldExists(CostUtil.CURRENCY_ID)
-				&& (null != m_businessObject.getRawValue(CostUtil.CURRENCY_ID)))
-		{
-			detailCurrId = m_businessObject.getRawInt(CostUtil.CURRENCY_ID);
-		}
+		int detailCurrId = findOwnCurrencyId();
 		int projCurrId = bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
 
 		if (costType == CostType.Detail)
 		{
 			uf.setForceShowCurrencySymbol(true);
 			uf.setConvertCosts(false);
-			int blCurrId;
+			DetailBaseline baseline = Activity.class.equals(bo.getClass())
+					? DetailBaseline.ofShownField(fieldName)
+					: null;
 			// When the baseline currency is NO_CURRENCY, no override is set and the formatter
 			// keeps the null override from the reset.
-			if (Activity.class.equals(bo.getClass())
-					&& BL_DETAIL_COST_FIELDS_SET.contains(fieldName))
-			{
-				blCurrId = bo.getRawInt(ActivityDef.FLD_BLCurrencyId);
-				if (blCurrId != NO_CURRENCY)
-				{
-					uf.setOverrideCurrency(cch.getCurrency(blCurrId));
-				}
-			} 
-			else if (Activity.class.equals(bo.getClass())
-					&& BL1_DETAIL_COST_FIELDS_SET.contains(fieldName))
-			{
-				blCurrId = bo.getRawInt(ActivityDef.FLD_BL1CurrencyId);
+			if (baseline != null)
+			{
+				int blCurrId = bo.getRawInt(baseline.m_currencyField);
 				if (blCurrId != NO_CURRENCY)
 				{
 					uf.setOverrideCurrency(cch.getCurrency(blCurrId));
@@ -346,12 +407,14 @@
 			CurrencyHelper cch, BusinessObject bo, String fieldName)
 	{
 		// For detailed currency, variance fields are shown with a dash
-		// when BLCurrencyId is different than CurrencyId.
+		// when the currency of the baseline they are measured against
+		// (BLCurrencyId or BL1CurrencyId) is different than CurrencyId.
+		DetailBaseline baseline = DetailBaseline.ofVariance(fieldName);
 		if (cch.getCostType() == CostType.Detail
 				&& Activity.class.equals(bo.getClass())
-				&& VAR_DETAIL_FIELDS_SET.contains(fieldName))
-		{
-			int blCurrId = bo.getRawInt(ActivityDef.FLD_BLCurrencyId);
+				&& baseline != null)
+		{
+			int blCurrId = bo.getRawInt(baseline.m_currencyField);
 			// Compares the raw ids, so a missing baseline currency that reads as a different value
 			// also causes the dash.
 			if (bo.getRawInt(ActivityDef.FLD_CurrencyId) != blCurrId)
